When the brand-category-products response marks no category as active (no category has active_param "1"), the product screen gets out of sync. The category list is refreshed, but the product grid keeps showing products from an earlier response, and the search box filters an empty list. The user sees products that no longer belong to the screen and cannot search them. When nothing is marked active, the first category of the brand should drive the grid and the search instead. A category that is marked active must still take precedence as it does today.

Today the listener clears both items and selectedItems before parsing. It then walks the categories of the first brand and builds one ProductCategory per entry. Only a category whose active_param equals "1" gets a new BrandImageAdapter on brandRecycler and becomes selectedItems. The comment above that block states the consequence plainly. If no category has the flag, selectedItems stays the empty list cleared at the top, and the grid keeps its previous adapter.

The result is a mismatch on screen. showCategories still receives every parsed category, so the category side reflects the new response. The grid, however, shows whatever the last successful active category was, possibly from another brand. The search watcher, which filters selectedItems, has nothing to filter. A server that simply omits the flag, or sends "0" everywhere, is enough to trigger this.

The fallback I want is the first category of the brand. It is the natural default for a category list, and it needs no new data from the server. The flag keeps its meaning: whenever any category carries "1", that category, or the last of several such categories, still wins exactly as now. The fallback applies only when the loop finishes without seeing the flag.

To avoid writing the adapter setup twice, I move the three steps from the active branch into a small private method, showProducts. Those steps are creating the BrandImageAdapter with a SelectProductResponseListener and "SelectProduct", setting it on brandRecycler, and assigning selectedItems. The active branch calls that method and records that an active category was found. After the category loop, the fallback calls the same method with the first category's list. The two paths then cannot drift apart in how they build the adapter.

For the fallback list I keep a local reference to the products list of the category at index x == 0. I could read it back through activity.items.get(0).products instead. But that relies on the declared type of the products field on ProductCategory, which is probably a list type compatible with the adapter but still has to be checked. The local variable already has the exact ArrayList<Product> type that the active branch passes today. It is also the same instance that gets attached to the ProductCategory. So the earlier guarantee still holds: the adapter, selectedItems and the item in items share one list. I adjust the comment about that shared instance to cover the fallback case.

The flag and the first-list reference are declared inside the brand loop, right after subCategory_array is read. The loop only ever runs for the first brand because of the Math.min(1, ...) bound, so per-brand state is all that is needed. The fallback sits after the inner category loop and still inside the brand loop. That means it runs only when a brand was actually parsed.

Edge cases follow from that placement. With an empty brand array, nothing changes: the loop does not run and neither does the fallback. With a brand that has no categories, the first-list reference stays null, so the fallback is skipped. selectedItems stays empty and the grid is left as it was, the same as today. I say so in the new comments rather than promising that the grid is always fresh. A first category with an empty products array still becomes the fallback. The grid then shows an empty adapter, which is at least correct for this response. Non-"200" statuses and errors arrays never reach this code, so their behaviour is untouched.

Two examples make the difference concrete. Suppose the brand has categories A with active_param "0" and three products, and B with active_param "0" and two products. Under the present lines selectedItems ends up empty, brandRecycler keeps its old adapter, and showCategories receives A and B. Under the new lines the grid gets an adapter over A's three products, selectedItems is A's list, and showCategories still receives A and B. Now suppose A has "0" and B has "1". Both the present and the new code give B's two products in the grid and in selectedItems, because the fallback does not run once an active category was seen.

Besides the two loop regions and the new method, the file-level description needs to mention the fallback. The comment above the active check, which currently documents the stale-grid behaviour, has to describe the new outcome instead. Nothing visible to callers changes in signature. The only construction site passes the activity to the constructor, and that stays as it is.

A test should cover three responses. In the first, no category is active, and selectedItems must be the same instance as the first ProductCategory's products, with the adapter built over it. In the second, a later category is active, and it must win over the fallback. In the third, the categories array is empty, and selectedItems must remain empty with no adapter set.

@@ -3,8 +3,10 @@
  * selected lists and dismisses the progress UI. When there is no errors array and the status is
  * "200", it reads only the first brand: the name and cover fill the header, and each category
  * becomes a ProductCategory that holds its products. A category with active_param "1" also drives
- * the product grid and becomes selectedItems, the list that the search watcher filters. JSON
- * errors are printed and sent to the crash reporter.
+ * the product grid and becomes selectedItems, the list that the search watcher filters. When no
+ * category is marked active, the first category of the brand takes that role instead, so the grid
+ * does not keep products from an earlier response while the brand has categories. JSON errors are
+ * printed and sent to the crash reporter.
  */
 package app.listeners;
 
@@ -87,6 +89,11 @@
                         imageBuilder.into(activity.productImage);
                         JSONArray subCategory_array = detail.optJSONArray("categories");
 
+                        // Set once any category carries active_param "1". Without one, the first
+                        // category's products are shown after the loop.
+                        boolean activeFound = false;
+                        ArrayList<Product> firstProducts = null;
+
                         for (int x = 0; x < subCategory_array.length(); x++) {
 
                             JSONObject category_details = subCategory_array.optJSONObject(x);
@@ -94,7 +101,7 @@
                             // One ProductCategory is created per category entry. Its products list
                             // is attached after the inner loop, so it is the same list instance
                             // that the adapter and selectedItems receive when the category is
-                            // active.
+                            // active or, with no active category, when it is the first one.
                             ProductCategory product = new ProductCategory();
                             product.id = category_details.optString("id");
                             product.name = category_details.optString("name");
@@ -121,21 +128,27 @@
 
                             // If several categories have active_param "1", each one replaces the
                             // adapter and selectedItems, so the last of them wins. If none has it,
-                            // selectedItems stays the empty list cleared above and the grid keeps
-                            // its previous adapter.
+                            // the first category is shown once the loop ends.
                             if (active_params.equals("1")) {
                                 String catName = category_details.optString("name");
 
-                                activity.productAdapter = new BrandImageAdapter(products, activity,
-                                        new SelectProductResponseListener(activity), "SelectProduct");
-
-                                activity.brandRecycler.setAdapter(activity.productAdapter);
-
-                                activity.selectedItems = products;
+                                showProducts(products);
+                                activeFound = true;
+                            }
+                            if (x == 0) {
+                                firstProducts = products;
                             }
                             product.products = products;
 
                             activity.items.add(product);
+                        }
+
+                        // No category is marked active: fall back to the first one, so the grid
+                        // and the search watcher work on this response instead of the previous
+                        // one. A brand without categories leaves selectedItems empty and the grid
+                        // as it was.
+                        if (!activeFound && firstProducts != null) {
+                            showProducts(firstProducts);
                         }
                     }
                     // Runs once after the loop and receives every parsed category, the inactive
@@ -156,4 +169,15 @@
             return;
         }
     }
+
+    // Binds the given products to the product grid and makes them the list that the search
+    // watcher filters.
+    private void showProducts(ArrayList<Product> products) {
+        activity.productAdapter = new BrandImageAdapter(products, activity,
+                new SelectProductResponseListener(activity), "SelectProduct");
+
+        activity.brandRecycler.setAdapter(activity.productAdapter);
+
+        activity.selectedItems = products;
+    }
 }
